The email button in the share popup opens a chooser titled as a mail selection, but that chooser offers every app that accepts plain text, such as messengers and note apps. That contradicts its title and makes the button a copy of "more".

Tapping email should offer only mail apps, with the shared link already in the message body. The chooser title stays as it is, and so does the popup remaining open afterwards. On a device with no mail app, the system chooser should appear and say so, rather than the tap going unanswered. The "more" button keeps offering everything.

The email handler builds an ACTION_SEND intent of type text/plain, puts shareUrl in EXTRA_TEXT and wraps it in a chooser titled with please_select_email. Nothing in that intent says mail. The title is only text shown above the list; it has no influence on which apps are matched. The "more" handler builds exactly the same intent, so the two buttons differ only in the title and in the fact that "more" dismisses the popup. The existing comment above the email handler even admits this. A user who taps email therefore gets a list that the title describes wrongly.

The cause is the choice of action and type. ACTION_SEND with text/plain means "any app that can take text", which is right for "more" and wrong for email. Android has a separate way to ask for a mail composer: ACTION_SENDTO with a mailto URI. Mail apps register for that scheme, while messengers and note apps normally do not. I switch the email button to that and leave the generic intent where it belongs. The extra stays EXTRA_TEXT, so the link still travels as the body.

One detail matters when building the intent: it must not also get a MIME type. Assigning type on an Intent clears its data, so carrying over the text/plain line would silently drop the mailto URI and leave an intent that no longer asks for mail. The new intent therefore sets the URI and the text and nothing else. No recipient is known at this point, so the address part of the URI stays empty and the user fills it in while composing.

I considered keeping the resolveActivity check in front of the chooser, since both handlers use it today. For the mail intent it is a risk. From Android 11 on, an app targeting that level sees other packages only within the visibility rules, so the lookup can return null even though a mail app is installed, unless the manifest declares the mailto query. Whether it does still has to be checked, and I would rather not have the button depend on it. The system chooser is not bound by this app's view of packages, so starting it directly is safer, and it tells the user itself when nothing matches.

Take a device with one mail app, one messenger and one notes app, the latter two accepting plain text. Under the present lines, tapping email resolves ACTION_SEND and the chooser offers the messenger and the notes app, plus the mail app if it takes shared text. Under the new lines the request is ACTION_SENDTO on mailto, so only the mail app qualifies, and it receives shareUrl as EXTRA_TEXT. The system may skip the list when there is a single match, which is fine.

Now remove the mail app from that device. Today the button still opens a list with the messenger and the notes app under the mail title. Afterwards the chooser opens with no target and shows the system's own message. That is a deliberate loss: someone who wants to send the link through those apps has "more" for it, and that handler keeps its intent, its check and its dismissal. If nothing at all resolves, the present email handler does nothing visible, so the new outcome is clearer there too.

I put the mail intent in a small private method, because the reasons for the scheme and for the missing lookup need room that would clutter the list of click handlers. The comments need care as well: the header speaks of one plain-text chooser, and the email comment claims equality with "more". Both become false and have to be rewritten, and a short remark at "more" records the difference. The constructor does not change, so code that builds the popup with a context and a ShareBean and calls showT is unaffected, as are the tests that look the popup up by class.

A test should tap the email button and unwrap the started chooser. It should pin down that the inner intent has action ACTION_SENDTO, data with the mailto scheme, no type, and the expected link in EXTRA_TEXT, and that the popup is still showing. A companion case for "more" should confirm ACTION_SEND with text/plain, so the two cannot drift back together. A case with no mail handler registered should check that the chooser starts anyway. How a particular mail app treats EXTRA_TEXT on a mailto request is its own affair, so that deserves a quick manual check with the common ones.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that shares one link over several channels. The link is chosen once, when
  * the popup is built, from shareBean.type. initView first gives shareBean a fallback launcher-icon
  * bitmap if it has none, so the WeChat calls always get an image when that drawable loads. It then
- * wires each button to its channel: a wa.me view intent, WxShareUtils with scene 1 or 2, a
- * plain-text ACTION_SEND chooser, the clipboard, or an EventBus event. Type 6 also shows the
- * face-scan entry and hides view2.
+ * wires each button to its channel: a wa.me view intent, WxShareUtils with scene 1 or 2, a mailto
+ * chooser for mail apps, a plain-text ACTION_SEND chooser for any other app, the clipboard, or an
+ * EventBus event. Type 6 also shows the face-scan entry and hides view2.
  */
 package com.dorviza.hk.ui.popup
 
@@ -87,16 +87,9 @@
         mBinding.tvShareMoments.click {
             WxShareUtils.shareWeb(context, shareUrl, shareBean.title, shareBean.content, shareBean.bitmap, 2)
         }
-        // This sends the same plain-text intent as the "more" button; only the chooser title
-        // differs. It does nothing when no activity resolves, and it never dismisses.
+        // This offers mail apps only, and it never dismisses the popup.
         mBinding.tvShareEmail.click {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareUrl)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.please_select_email)))
-            }
+            shareByEmail()
         }
         mBinding.tvFaceScan.click {
             // Subscribers registered elsewhere act on this code; the popup closes right after
@@ -109,6 +102,7 @@
             context.toast(context.getString(R.string.already_copy))
             dismiss()
         }
+        // Unlike the email button, this offers every app that accepts plain text.
         mBinding.tvShareMore.click {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -121,4 +115,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens a chooser of mail apps with the link as the message body. The mailto scheme is what
+     * narrows the list: ACTION_SEND with text/plain would also match messengers and note apps.
+     */
+    private fun shareByEmail() {
+        // The address is left empty for the user to fill in. No type may be set here, because
+        // setting one clears the mailto data.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        // There is no resolveActivity check: since Android 11 it can return null although a mail
+        // app is installed. The system chooser finds the app, or tells the user there is none.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.please_select_email)))
+    }
 }
